The search box on the tag and category caption list shows a voice search button, but tapping it does nothing, because its click handler is empty. Users who try to speak a query get no response and no explanation. Tapping the microphone should start the device's speech recognizer, and the recognised words should open the same search results screen that a typed query opens. The search box should then be closed and cleared, just as it is after typing. On a device with no speech recognizer, a short message should say so. If nothing usable is recognised, the user should be asked to try again.

In setupSearch the screen calls searchView.setupVoiceSearch(), which probably makes the microphone button visible in the search box. Right after that it installs an OnClickListener through setOnVoiceClick whose onClick body is empty. The button is therefore there, looks tappable, and does nothing. This is not a half-finished edge case. The whole feature stops at the click, so the fix is to give that click something to do and to carry the result back into the existing search flow.

Today the search flow lives entirely inside onQueryTextSubmit. It starts an interstitial load through AdHelper.loadInterstitial, builds an intent for SearchItemActivity with the text under "extra_search_string", starts it, closes the search view and then clears the query with setQuery("", false). A spoken query should end in exactly the same place. If I copied those six lines into the voice path, the two copies would drift apart the first time someone changes the extra name or the ad call. So I am moving them into one private helper, openSearchResults(String query). Both the typed submit and the voice result will call it. The typed path keeps its order of calls and its return value of false, so typing a query behaves exactly as it does today.

For the voice input itself I use the platform's RecognizerIntent with ACTION_RECOGNIZE_SPEECH and the free-form language model, started through startActivityForResult. The alternative would be to run a SpeechRecognizer in-process and manage its listener, permissions and lifecycle myself. For one query from a search box that is far more machinery than needed. The intent route also gives the user the system's own listening UI. It needs one request code, so I add a private static final int constant next to the other fields. Nothing outside the class depends on it.

Not every device has a recognizer, for example emulators or builds without the speech service. Before starting the intent I check getPackageManager().queryIntentActivities(voiceIntent, 0). If the list is empty, I show a short Toast saying voice search is not available and return. I still wrap startActivityForResult in a try/catch for ActivityNotFoundException. The resolved activity can vanish between the query and the launch, and without the catch the app would crash on a button press. The catch shows the same message. These calls run inside the anonymous OnClickListener, but getPackageManager and startActivityForResult resolve to the enclosing activity, which is what I want.

I ask for up to three results with EXTRA_MAX_RESULTS. Recognisers sometimes return a blank or whitespace-only first hypothesis, and a few alternatives let me skip over it instead of failing. I don't offer the user a choice between alternatives. The first non-blank one is what a user expects from a search box, and a picker would add a dialog to a one-tap action.

The result comes back in a new onActivityResult override. It first calls super, so fragments or other result handlers keep working. Then it ignores any request code other than the voice one. When resultCode is not RESULT_OK, or data is null, it returns without doing anything. That is the user backing out of the recognizer, and the search box should stay open as it was so they can type instead. Otherwise it reads getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS), walks the list, and takes the first entry that is non-null and non-empty after trimming. If there is one, it goes to openSearchResults trimmed. If there is none, a Toast asks the user to try again and the search box stays open.

Here is a concrete case. Suppose the recognizer returns ["  ", "funny captions"]. Today the user never gets this far: tapping the microphone produces nothing at all. With the new lines the first entry trims to empty and is skipped. The second becomes "funny captions", and SearchItemActivity opens with extra_search_string set to "funny captions". The interstitial load starts, the search view closes and its text is cleared, the same as after typing "funny captions" and pressing enter. Now suppose the recognizer comes back with RESULT_OK and an empty list. Nothing opens, and the user is told nothing was recognised.

I trim only on the voice path. Typed queries are passed through as they are today, so the helper receives s unchanged from onQueryTextSubmit. Trimming typed text would be a separate behaviour change that nobody asked for, and SearchItemActivity may already handle spacing its own way.

The helper calls searchView.closeSearch() without checking isSearchOpen first, just as the typed path always has. By the time the recognizer returns, the search box is probably still open, because the recognizer activity sits on top of it and the search view's state survives as long as the activity does. If the activity was recreated while the recognizer was showing, onCreate runs setupSearch again before any result is delivered, so searchView is not null when onActivityResult runs. Closing an already closed view is probably harmless for this search view, but that still has to be checked against its implementation.

The new imports are RecognizerIntent, ActivityNotFoundException and Toast, all from the Android framework the file already builds against. ArrayList is already imported. The strings in the Toasts are literal, like the other literals in this file such as the title colour. No layout or resource file has to change, and the menu item and the search view wiring in onCreateOptionsMenu stay as they are.

None of the list loading is touched. loadItems, the paging fields page and totalPages, the loading flag, adCounter and the scroll and refresh handlers are all outside the lines involved. Starting the recognizer pauses this activity and onResume calls adapter.notifyDataSetChanged() when it comes back, which it already does after any other activity. No in-flight page request is cancelled or duplicated by the round trip.

The existing back handling still applies. If the user cancels the recognizer and the search box is still open, the first back press closes the search, as onBackPressed already does, and the second leaves the screen. A voice search that opens results closes the search view first, so back from SearchItemActivity lands on the list with the search box closed and empty. That matches the typed path.

A test should pin down four things. With no activity able to handle ACTION_RECOGNIZE_SPEECH, tapping the voice button starts nothing and shows the not-available message. With a handler present, tapping it starts an activity for result with the voice request code and the free-form language model extra. Delivering RESULT_OK with EXTRA_RESULTS of ["  ", "funny captions"] starts SearchItemActivity with extra_search_string equal to "funny captions", and the search box is then closed with an empty query. Delivering RESULT_CANCELED starts nothing and leaves the search open. A typed submit should still start SearchItemActivity with the untrimmed text and return false, so the refactor into the shared helper is covered as well.

@@ -11,9 +11,11 @@
  */
 package com.pellelia.flikerteam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.pellelia.flikerteam.Caption_Model.ApiRequests;
@@ -94,6 +97,11 @@
      * leaves it unchanged, so the ad pattern carries on through a reload.
      */
     int adCounter = 1;
+    /**
+     * Request code for the speech recognizer started from the search box's voice button. The
+     * spoken text comes back in onActivityResult.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 9001;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -134,6 +142,20 @@
             @Override
             public void onClick(View v)
             {
+                // The voice button asks the platform speech recognizer for a free-form query.
+                // Devices without one get a short message instead of a silent button.
+                Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+                if (getPackageManager().queryIntentActivities(voiceIntent, 0).isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivityForResult(voiceIntent, REQUEST_VOICE_SEARCH);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         searchView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
@@ -167,15 +189,8 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                // Submitting a query starts an interstitial load and opens SearchItemActivity with
-                // the text under extra_search_string.
-                AdHelper.loadInterstitial(getApplicationContext());
-                Intent intent = new Intent(TagsItemActivity.this, SearchItemActivity.class);
-                intent.putExtra("extra_search_string", s);
-                startActivity(intent);
-                searchView.closeSearch();
-                // The query is cleared after closing, so the box is empty the next time it opens.
-                searchView.setQuery("", false);
+                // Submitting a query opens SearchItemActivity with the typed text as it stands.
+                openSearchResults(s);
                 return false;
             }
 
@@ -185,6 +200,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts an interstitial load and opens SearchItemActivity with the query under
+     * extra_search_string, then closes the search box. Typed and spoken queries both end here.
+     */
+    private void openSearchResults(String query)
+    {
+        AdHelper.loadInterstitial(getApplicationContext());
+        Intent intent = new Intent(TagsItemActivity.this, SearchItemActivity.class);
+        intent.putExtra("extra_search_string", query);
+        startActivity(intent);
+        searchView.closeSearch();
+        // The query is cleared after closing, so the box is empty the next time it opens.
+        searchView.setQuery("", false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH) {
+            return;
+        }
+        // A cancelled recognizer leaves the search box open as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The first non-blank hypothesis is used, trimmed.
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String spoken = null;
+        if (matches != null) {
+            for (String match : matches) {
+                if (match != null && match.trim().length() > 0) {
+                    spoken = match.trim();
+                    break;
+                }
+            }
+        }
+        if (spoken == null) {
+            Toast.makeText(getApplicationContext(), "Could not recognise anything, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSearchResults(spoken);
     }
 
     @Override
